The two tests for a private customer can pass without the behaviour their names promise. The test that registers with a vehicle never checks that the server holds that vehicle. The verification test looks at the phone and e-mail statuses only once, at the very end, so an account that is created already verified, or a phone code that also confirms the e-mail, goes unnoticed. It also reads the confirmation mail without waiting for it to arrive. Each test should fail when its promised step has no effect, and every present check should stay as strict as it is.

The first test is called "a private customer registers in two steps with a vehicle", yet its assertions stop at the person's fields and the telephone number on the code screen. The second step, the vehicle, has no assertion at all. If the app dropped the vehicle on its way to the server, this test would still pass.

The verification test has a similar hole. It enters a wrong code and the right one, waits for `MessageSentActivity`, opens the mail's link, waits for `CongratulationsActivity`, and only then compares both statuses with "verified verified". That tells me the end state but not what caused it. The phone code and the mail link are two separate confirmations, and the test should tie each one to its own contact.

Take an account whose `telephoneStatus` and `emailStatus` are both "verified" from the moment it is created. The present lines build "verified verified" at the end and pass. With a check just before the code is entered, the expected list is empty while the actual one holds "telephone" and "email", so the test fails there. If instead the right code marks both contacts, the present lines pass again, whereas a check after `MessageSentActivity` expects only "telephone" and fails on the extra "email".

I need the same reading at several moments, so a small helper, `verifiedContacts`, returns which of the two contacts count as verified. It looks the account up again on each call, because I don't want to depend on whether the server changes the person object in place or replaces it. A status that is missing or null before confirmation counts as unverified. I could instead assert the exact status an unconfirmed contact has, but these lines don't establish that value, and the test only needs to know that it isn't "verified". The final check keeps its strictness: the list equals "telephone" and "email" only when both statuses are exactly "verified". A missing status at the end now gives a readable difference between lists instead of a null failure on `asString`.

For the vehicle I use `Vehicles.of` with the customer's id and require exactly one entry. The customer object has to be kept in a variable for that, since the test currently goes straight to its "person" part. Whether the vehicle is stored before the code screen appears is still to be checked, so I wait until there is at least one vehicle and then call `single`. A missing vehicle makes the wait fail, and a duplicate present at that moment makes `single` fail.

The plate is registered as "AB-123-CD" by the shared registration steps. The server may keep or strip the hyphens, and that formatting isn't what this test is about. I compare only letters and digits, so both "AB-123-CD" and "AB123CD" become "AB123CD" and pass, while a plate with a different digit fails. I leave the vehicle's category and model out, because I have no firm ground here for what the server should store for them.

The mail is a timing weakness. `AppStart.mails.last` runs as soon as `MessageSentActivity` is up, and throws at once if no mail for this address is in the list yet. The code from the SMS is already read through `waitFor`, so the mail deserves the same treatment. Using `lastOrNull` inside `waitFor` turns an absent mail into another attempt, and the most recent matching mail is still the one whose link gets opened.

The check after the phone step relies on the app showing `MessageSentActivity` only once the server has accepted the code, which is probably how the screen is reached. The registration test also asserts that nothing is verified right after sign-up, so an account created as verified is caught there too, without going through the codes. What has to be pinned down is the sequence: no contact verified, then the phone alone, then both.

@@ -28,6 +28,15 @@
 
     private val lena = Person("Lena", "Moreau", "4", "Rue de Rivoli", "Paris", "75001", email, "612345678", "Velo-2024x", "svenska")
 
+    /** Which of the customer's contacts, "telephone" and "email", the server holds as verified at this moment. */
+    private fun verifiedContacts(): List<String> {
+        val person = Auth.find(email)!!.data.getAsJsonObject("person")
+        // A contact not confirmed yet may have another status or none at all.
+        return listOf("telephone", "email").filter { contact ->
+            person["${contact}Status"]?.takeIf { it.isJsonPrimitive }?.asString == "verified"
+        }
+    }
+
     /** From the login screen through both registration steps (a weak password refused once), up to the code screen. */
     private fun registerPrivate() {
         registerPrivate("France", lena.copy(password = "velo2024"))
@@ -48,12 +57,20 @@
     @Test
     fun `a private customer registers in two steps with a vehicle`() {
         registerPrivate()
-        val person = Auth.find(email)!!.data.getAsJsonObject("person")
+        val customer = Auth.find(email)!!.data
+        val person = customer.getAsJsonObject("person")
         assertEquals("Lena Moreau (33)612345678 Rue de Rivoli sv",
             listOf("givenName", "familyName", "telephone").joinToString(" ") { person[it].asString } + " " +
                 person.getAsJsonObject("address")["streetName"].asString + " " + person["language"].asString)
         // The code screen tells the number as a user reads it, one "+" before the country's prefix.
         assertTrue(texts().any { it.endsWith(" +33612345678") })
+        // The vehicle of the second step is the customer's only one; its plate counts with or without the hyphens.
+        val vehicle = waitFor {
+            Vehicles.of(customer["id"].asString).toList().takeIf { it.isNotEmpty() }
+        }.single()
+        assertEquals("AB123CD", vehicle["plate"].asString.filter { it.isLetterOrDigit() })
+        // Registering alone confirms neither the phone nor the e-mail.
+        assertEquals(emptyList<String>(), verifiedContacts())
     }
 
     @Test
@@ -66,13 +83,17 @@
         clickText(texts(dialog()!!.window!!.decorView).last())
         val code = Regex("\\d{6}").find(waitFor { sms().takeIf { it.size == 2 }?.last()?.second })!!.value
         val screen = fragments().filterIsInstance<VerificationCodeFragment>().last().requireView()
+        // Sending the codes confirms nothing by itself.
+        assertEquals(emptyList<String>(), verifiedContacts())
         enterCodeAfterAWrongOne(screen, code)
         waitForActivity(MessageSentActivity::class.java)
+        // The code confirms the phone alone; the e-mail still waits for its link.
+        assertEquals(listOf("telephone"), verifiedContacts())
         // The e-mail: the link of the mail the server sent opens the app, which confirms it.
-        launch(Uri.parse(AppStart.mails.last { it.first == email }.second))
+        val link = waitFor { AppStart.mails.lastOrNull { it.first == email }?.second }
+        launch(Uri.parse(link))
         waitForActivity(CongratulationsActivity::class.java)
-        val person = Auth.find(email)!!.data.getAsJsonObject("person")
-        assertEquals("verified verified", "${person["telephoneStatus"].asString} ${person["emailStatus"].asString}")
+        assertEquals(listOf("telephone", "email"), verifiedContacts())
     }
 
     @Test
